Logout debug events say why a logout happened but not which user state or devmod was in effect, so a logout is hard to interpret alone. Include both in logout events when they are known. The device-id store blob should stay out.

The logout report, `valueOf(reason)`, writes two keys, `type` and `reason`, then logs a `DebugEvent` and flushes. The object already holds a devmod string and a user state in shared fields, but according to the header only `values(context, status)` reads them. Callers set the user state to values such as "nonMember", "knownToMsl" and "notKnownToMsl", and that distinction matters when someone tries to understand a logout.

I read the two fields inside `valueOf(reason)` instead of asking for them as parameters. The logout callers pass just a reason string, and they should not have to carry state that this object already stores. The keys are `devmod` and `userState`, which should match the initialization event so that both can be queried in the same way. The device-id store blob stays out, because it describes the device's stored identity and does not help explain a logout. The header and the comment about logout contents both become false, so they need new wording.

Take the reason "expired" with the user state set to "knownToMsl" and devmod never set. Today the event holds the type tag and `reason` = "expired". With the new lines it also holds `userState` = "knownToMsl", and there is no `devmod` key. If neither setter has run, or both were given null, the event has the same two keys as today. An empty string is not null, so it is written as it is.

The state reported is whatever the field holds when the call is made. If a logout path changes the user state before reporting, the event carries the newer value, so the order in the user agent still has to be checked. A test should pin down three cases: both fields set, only one set, and both null. It should also assert that a logout event never contains `deviceIdStore`, even after that setter has run.

@@ -1,9 +1,10 @@
 /*
  * Sends debug events through Logger that describe SDK initialization and logout. Three setters
  * store a device-id store blob, a devmod string and a user state in shared object fields.
- * values(context, status) reads whatever those fields hold, so the setters must run before it for
- * their keys to appear. Each report builds a JSONObject, logs it as a DebugEvent and flushes at
- * once. Any exception is swallowed, so reporting never throws to the caller.
+ * values(context, status) reads whatever all three fields hold, while valueOf(reason) reads only
+ * the devmod string and the user state. The setters must run before a report for their keys to
+ * appear in it. Each report builds a JSONObject, logs it as a DebugEvent and flushes at once. Any
+ * exception is swallowed, so reporting never throws to the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -71,9 +72,14 @@
     fun valueOf(reason: String) {
         try {
             val json = JSONObject()
-            // Logout events carry only the type tag and the caller's reason text.
+            // Logout events carry the type tag and the caller's reason text, plus the devmod and
+            // userState held at the time of the call, under the same keys as in the SdkInit event.
+            // Null fields are skipped. The device-id store blob is left out on purpose, since it
+            // does not help to explain a logout.
             json.put("type", ServerError.Logout.valueOf())
             json.put("reason", reason)
+            devmod?.let { json.put("devmod", it) }
+            userState?.let { json.put("userState", it) }
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {}
